On the last sign-up screen, the chosen province, city and community store are lost whenever the screen is recreated. A rotation, or the system discarding the app while a picker is open, brings the user back to blank labels. Submitting then asks for a province again, even though the user just picked one. Worse, a store picked after such a recreation is accepted without its province and city. The three choices and their shown names should survive recreation. The province, city, store order must still hold afterwards, so the user does not repeat the whole selection.

The screen collects three linked choices: a province, then a city inside it, then a store inside that city. Each is picked through SelectDetailLocationActivity, started with request code 100. onActivityResult copies lastId and lastName into the field for the level that came back. The ids live only in the instance fields provinceId, cityId and shgId. The labels are set straight on provinceTv, cityTv and shgTv with setText. Nothing writes any of this into the saved instance state, and onCreate ignores its savedInstanceState argument apart from handing it to super.

So a configuration change such as a rotation builds a new instance with all three ids null. A plain TextView does not keep its text across recreation by default, so the labels probably come back blank as well. The user sees an empty form. If they press commit, the first check finds provinceId null and shows "请先选择省份". The referrer field is an EditText with an id, so it probably keeps its own text through the platform's view state. That makes the loss of the location choices stand out even more.

The second case is subtler. The activity may be destroyed while the picker is in front, for example when the system reclaims memory. The result then arrives in a fresh instance whose fields are all null. Say the store picker returns resultCode 6. The branch for 6 sets shgId and the store label, but provinceId and cityId stay null. The form shows only a store, the city and province labels are empty, and the user has to start over from the province. The province pick then clears the store again. The rule that a lower level needs its parent is kept by the button gating in btnClick, but this path skips that gating entirely.

What I want is for the three ids and the three names to be written into the outgoing Bundle when the activity saves its state. They should be read back when it is created again, and the labels should be redrawn from them. The intent extras for phone, code and pwd need no such care, because getIntent returns the same intent on recreation and initTitle reads it again.

Today only cityName and shgName exist as fields, and they are written but never read. There is no provinceName at all: the province label is set from lastName and then forgotten. I add provinceName next to the others, so each level has an id and a name. Then the labels can always be derived from fields instead of being set piecemeal. For the Bundle keys I add private constants. That keeps the six put calls and the six get calls from drifting apart through a typo.

To keep the labels and fields from disagreeing, I move the label updates into one helper, showSelection. It writes each level's name, or an empty string when the name is null, into its TextView. The three branches of onActivityResult then only assign fields and call the helper. The province branch now also nulls cityName and shgName, and the city branch nulls shgName. Before, those names were left stale while the labels were blanked, which did no harm only because nothing read them. Now that the names are saved and redrawn, a stale cityName after a province change would bring back the old city label. So this clearing is needed, not cosmetic. The "clears the city and store ids" comment above the branches gets extended to cover the names too.

Restoring belongs in onCreate, right after initTitle has found the views, and only when savedInstanceState is not null. I could override onRestoreInstanceState instead, but onCreate is the earliest point where the views exist. It also runs before a pending onActivityResult is delivered to the new instance. That order matters for the second case above. The restored province and city must already be in place when the store result lands, so that the branch for 6 adds to them instead of standing alone.

The restore helper, restoreSelection, also keeps the ordering rule. It reads the city only when a province id came back, and the store only when a city id came back. A Bundle written by this code will always satisfy that, since the fields are cleared top-down in onActivityResult. Still, the check is cheap and keeps submission from ever seeing a store whose parents are missing. Names are restored together with their ids, so a label never appears without the id that backs it.

Here is a worked example. The user picks province id "3" named "广东", then city id "31", then store id "310", and rotates the device before pressing commit. Today the new instance has provinceId, cityId and shgId all null, the three labels are empty, and commit shows "请先选择省份". With the change, onSaveInstanceState stores "3", "31", "310" and the three names. onCreate reads them back and showSelection puts the names into the labels. Commit then builds the map with lifehall_id "310" as before, and guide is chosen by the same under-5-characters rule.

Now the memory-reclaim case. Province "3" and city "31" are chosen, the store picker is open, and the process dies. The picker then returns resultCode 6 with id "310". Today the fresh instance ends up with only shgId "310", and commit stops at the province check. With the change, the new instance first restores "3" and "31" in onCreate, then the branch for 6 sets shgId to "310". All three labels show, and commit goes through.

I leave several things alone. lastId and lastName are scratch values for the current result and need no saving. The resultCode range check, the Log.i lines, the request code and the extras passed to the picker are unchanged. The map sent to registerMember is unchanged, so nothing the server receives is different. The Toast texts, the button ids handled in btnClick and the empty ResultCallback methods also stay as they are. The Bundle keys are private to this screen and are not a stored format anything else reads.

There are edge cases around null values. The picker may return a null name for a level. Before, that reached setText(null); now showSelection passes an empty string, and a TextView shows nothing in either case. A null id from the picker leaves that level unset after restore, and its lower levels are dropped with it. Clicking select_city or bind_shg still checks provinceId and cityId exactly as before. Those checks now also work after recreation, because the ids are back.

There is one more detail: onSaveInstanceState calls super first, so the base class and the views still save whatever they saved before. BaseActivity probably does not override this method, but if it does, calling super keeps its behaviour. The file header gains a sentence saying that the picks survive recreation, and the comment on the name fields says what they are now for.

A test should pin down the round trip. It should choose all three levels, save the state into a Bundle, recreate the activity with it, and assert the three ids and the three label texts. It should also check that a Bundle holding a city and store without a province comes back with all three empty. A third case should restore province and city, deliver a resultCode of 6 with request code 100, and check that submission then reaches registerMember with the delivered store id. A fourth check should confirm that choosing a new province after restore still blanks the city and store labels and ids.

@@ -3,6 +3,7 @@
  * user picks a province, then a city, then a store, each through SelectDetailLocationActivity with
  * request code 100. The picker's resultCode of 1, 2 or 6 tells onActivityResult which level was
  * chosen. Picking a higher level clears the levels below it, and submitting needs all three ids.
+ * The picks and their names survive the screen being recreated, for example on rotation.
  * Submit builds the parameter map for service.registerMember, whose callbacks here do nothing.
  */
 package com.brabetia.e_community.activity;
@@ -31,10 +32,21 @@
 	private AccountRequest2 service;
 	
 	/**
+	 * Keys under which the chosen province, city and store survive a recreation of this screen.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SHG_ID = "state_shg_id";
+	private static final String STATE_SHG_NAME = "state_shg_name";
+	
+	/**
 	 * Holds the most recent pick from any level; onActivityResult copies it into the field for
-	 * that level.
-	 */
-	String lastId = null,lastName = null,cityName = null,shgName = null;
+	 * that level. The name fields keep what each level shows, so the labels can be shown again
+	 * after the screen is recreated.
+	 */
+	String lastId = null,lastName = null,provinceName = null,cityName = null,shgName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +55,10 @@
 		setTitleText("填写信息");
 		initTitle();
 		initHandler();
+		// Restored here, before any pending picker result is delivered to this instance.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	private void initTitle() {
@@ -56,6 +72,35 @@
 		provinceTv = (TextView)findViewById(R.id.province_tv);
 		cityTv = (TextView)findViewById(R.id.city_tv);
 		shgTv = (TextView)findViewById(R.id.shg_tv);
+	}
+	
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. A lower level is kept only when the
+	 * level above it came back, so the province, city, store order still holds.
+	 */
+	private void restoreSelection(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		if (provinceId != null) {
+			provinceName = state.getString(STATE_PROVINCE_NAME);
+			cityId = state.getString(STATE_CITY_ID);
+		}
+		if (cityId != null) {
+			cityName = state.getString(STATE_CITY_NAME);
+			shgId = state.getString(STATE_SHG_ID);
+		}
+		if (shgId != null) {
+			shgName = state.getString(STATE_SHG_NAME);
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Shows the chosen name of each level, leaving a level blank when nothing is chosen there.
+	 */
+	private void showSelection() {
+		provinceTv.setText(provinceName == null ? "" : provinceName);
+		cityTv.setText(cityName == null ? "" : cityName);
+		shgTv.setText(shgName == null ? "" : shgName);
 	}
 
 	@Override
@@ -140,29 +185,41 @@
 			lastId = bundle.getString("id");
 			lastName = bundle.getString("name");
 		}
-		// A new province clears the city and store ids, so a city from an earlier province cannot
-		// be submitted.
+		// A new province clears the city and store ids and names, so a city from an earlier
+		// province can neither be submitted nor shown again after the screen is recreated.
 		if (requestCode==100&&resultCode==1) {
-			provinceTv.setText(lastName);
-			cityTv.setText("");
-			shgTv.setText("");
+			provinceName = lastName;
 			provinceId = lastId;
+			cityName = null;
 			cityId = null;
+			shgName = null;
 			shgId = null;
+			showSelection();
 			Log.i("test", "name=="+lastName+"\nid==="+lastId);
 		} else if(requestCode==100&&resultCode==2){
-			cityTv.setText(lastName);
-			shgTv.setText("");
 			cityName = lastName;
 			cityId = lastId;
+			shgName = null;
 			shgId = null;
+			showSelection();
 			Log.i("test", "name=="+lastName+"\nid==="+lastId);
 		} else if(requestCode==100&&resultCode==6){
-			shgTv.setText(lastName);
 			shgName = lastName;
 			shgId = lastId;
+			showSelection();
 			Log.i("test", "name=="+lastName+"\nid==="+lastId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_SHG_ID, shgId);
+		outState.putString(STATE_SHG_NAME, shgName);
 	}
 
 	/**
